The date field in the material detail header for plant, distribution channel and sales organisation is always shown as day.month.year with dots. The format is written into the accessor, so there is no way to show the same header with another date layout, such as an ISO-style year-month-day, without copying the whole descriptor. Callers that build this header should be able to choose the date pattern. Today's format should stay the default, so existing registrations and screens look exactly as they do now. A bad pattern should be rejected when the header is built, not when a row is first drawn.

Today the descriptor has one constructor taking a descriptor name. It adds four fields: plant, distribution channel, sales organisation and date. The first three pass strings straight through to the model. The date field's getValue reads the AuDate from the MatDetHeaderModel and formats it with a SimpleDateFormat built from the literal "dd.MM.yyyy", right inside the anonymous ObjectAccessor. Because that literal is the only place the format exists, the layout is fixed for every use of the class, and nothing outside the accessor can see which format it is using.

What is missing is a way to pass the pattern in. I want a second constructor that takes the descriptor name and a date pattern. The existing single-argument constructor stays and delegates with a public DEFAULT_DATE_PATTERN constant holding "dd.MM.yyyy". The factory registers this class by its Class object, so it most likely creates it reflectively through the String constructor. That constructor must keep its signature and its result. Delegating with the old literal as the default gives exactly today's output for that path.

The pattern is kept in a private final field, datePattern. I am not adding a setter, because the descriptor describes a header layout once, and a pattern that changes after construction would make two renders of the same header disagree. A getter, getDatePattern, lets code that works with a descriptor learn which format its date field uses. This is useful for anything that has to read the displayed text back or label it.

For the formatting itself, I move the SimpleDateFormat call out of the anonymous class into a public formatDate(AuDate) method on the descriptor, and the accessor's getValue calls it. This keeps one place that knows how the header date is turned into text, and other code can format a date the same way the field shows it. Inside the anonymous ObjectAccessor, formatDate resolves to the enclosing descriptor's method, just as the accessor already uses the enclosing scope. I keep creating a fresh SimpleDateFormat per call. That class is not thread-safe, and sharing one instance is a separate concern I do not want to mix into this change.

Validation happens in the new constructor right after super(descriptorName). A null or blank pattern gets an IllegalArgumentException with a short message. A non-blank pattern is checked by constructing a SimpleDateFormat from it once and discarding the instance. SimpleDateFormat already throws IllegalArgumentException for a malformed pattern, so a pattern like "dd.qq" fails while the header is being built, before any of the four fields are added. Without this check, the failure would only show up later inside getValue, deep in the grid rendering, where it would be much harder to trace back to the caller that passed the pattern.

I deliberately leave the null-date behaviour as it is. A null AuDate still throws a NullPointerException, now at date.getDate() inside formatDate rather than inline in getValue. The comment above the call says so, and I rewrite it so that it describes the configurable pattern and the default instead of a fixed dot-separated layout. The setValue accessor and its comment also stay untouched. It still casts to AuDate, so the String returned by getValue still cannot be fed back unchanged. That mismatch exists with any pattern and is not what this change is about. The header comment at the top of the file gets one sentence saying the date is shown in dd.MM.yyyy unless another pattern is passed to the constructor. That keeps the file's own description accurate.

I considered a mutable field on the descriptor with a setter called after construction. But the accessors are created inside the constructor and the columns are added there too, so a constructor argument matches how everything else in this class is configured. I also considered making only the format configurable through a subclass hook. That would push every caller into writing a subclass just to change a string.

To make this concrete, take a header model whose AuDate wraps 5 March 2024. Through the existing one-argument constructor, getValue returns "05.03.2024" today, and it returns "05.03.2024" afterwards as well, because the default pattern is the same literal. Built with the pattern "yyyy-MM-dd", the same row shows "2024-03-05", and getDatePattern returns "yyyy-MM-dd". Built with "dd.qq", construction throws an IllegalArgumentException from SimpleDateFormat. Built with null or "  ", construction throws an IllegalArgumentException saying the date pattern must not be empty.

A test should create the descriptor through the one-argument constructor and check that getDatePattern equals DEFAULT_DATE_PATTERN and that formatDate gives "05.03.2024" for the sample date. It should also create one with "yyyy-MM-dd" and check "2024-03-05", and assert that null, blank and malformed patterns are rejected at construction. A further check that the date column's accessor returns the same string as formatDate would confirm that the field and the helper cannot drift apart.

Nothing else in the class has to change. The plant, channel and sales organisation fields, their constraint pairs (0,0), (1,0) and (0,1), the date field's (1,1), and the title widths of 100 on the channel and sales organisation fields all stay as they are.

@@ -3,6 +3,7 @@
  * organisation and date. Each field pairs a Glossary title with an ObjectAccessor that casts the
  * row object and delegates to its getter or setter, then receives a constraint pair and is added
  * with addColumn. The pairs are (0,0), (1,0), (0,1) and (1,1), so all four are distinct.
+ * The date field is shown in dd.MM.yyyy unless another pattern is passed to the constructor.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -18,8 +19,31 @@
 
 public class MatDetDistrChannelPlantHeaderModelDescriptor extends TableModelDescriptor {
 
+    /**
+     * Pattern used for the date field when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private final String datePattern;
+
     public MatDetDistrChannelPlantHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the header with the date field shown in the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public MatDetDistrChannelPlantHeaderModelDescriptor(String descriptorName, String datePattern) {
         super(descriptorName);
+
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // A malformed pattern fails here, before any field is added.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
 
         //Завод
         AuGridObjectPair costomerNameColumn = new AuGridObjectPair(Glossary.get("glossary.plant"), new ObjectAccessor() {
@@ -81,10 +105,11 @@
             @Override
             public Object getValue(Object obj) throws Exception {
                 AuDate date = ((MatDetHeaderModel) obj).getDate();
-                // getValue returns a dot-separated String with a two-digit day and month and a
-                // four-digit year, built by a new SimpleDateFormat on each call. A null AuDate
-                // throws a NullPointerException at date.getDate().
-                return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+                // getValue returns the date as a String in the descriptor's date pattern
+                // (DEFAULT_DATE_PATTERN gives a dot-separated two-digit day and month and a
+                // four-digit year), built by a new SimpleDateFormat on each call. A null AuDate
+                // throws a NullPointerException at date.getDate() in formatDate.
+                return formatDate(date);
             }
 
             // setValue casts its argument to AuDate, so the String produced by getValue cannot be
@@ -99,4 +124,18 @@
 
     }
 
+    /**
+     * Returns the pattern the date field uses to format the header date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Formats the date the same way the date field shows it.
+     */
+    public String formatDate(AuDate date) {
+        return new SimpleDateFormat(datePattern).format(date.getDate());
+    }
+
 }
